When the order search results screen fails, there is almost nothing to go on. A failed list or confirm request only shows "服务异常" and logs nothing, and a refused response can't be told apart from an unparsable one. The location report is built on every fix and then thrown away, so it is never clear why route planning keeps saying "正在获取位置". Raw responses go out under a meaningless tag. Each of these failures should leave a clear log entry that names the page or order it concerns and says why it failed.

This screen talks to the server in two places, the paged list request in getRuanWen and the confirm-complete request in getOrderdetail_queren. It also runs one location client through locationListener. All three paths report failure to the user with a toast or not at all, and what they log is either noise or nothing.

In getRuanWen the callback logs the raw body with Log.e("888888", "888888" + response). It logs at error level, under a tag that says nothing about the screen, and it does not say which page the body belongs to. The else branch covers both a body that JsonPluginsUtil could not parse (ruanWen_home == null) and a service refusal (revertCode not "200"). It shows the same toast for both and logs nothing. onError throws the exception away completely. The confirm path has the same shape: the same "888888" body log, a silent else branch, and an onError that drops the exception. Take one example. If the server answers page 1 with revertCode "500", the log today holds one "888888…" line and the user sees "服务异常". If page 2 times out, the log holds nothing at all.

The location listener is the oddest part. It builds a full report in a StringBuffer, with the error code, error info and location detail on failure, plus a quality report showing the WIFI switch and GPS satellites, and then it calls sb.toString() and discards the result. So the one piece of diagnostics the file already computes never reaches any output. On failure this matters a lot, because slat stays "" and the route button only toasts "正在获取位置". Nothing tells anyone that the client is returning error codes, rather than simply not having answered yet.

I want one tag constant for the screen and the right log level for each case. Raw response bodies go at debug level. Failures go at error level, with the page number or salesId. Request exceptions get logged with the throwable so the stack trace is kept. I am choosing a class-level TAG over reusing the literal tags already in the file. "888888" is meaningless, and "祭思定位" is specific to location, so neither fits the list and confirm paths.

Inside getRuanWen's callback, num refers to the final parameter, because it hides the field. So the page number in the logs is the page that was requested, not the page last loaded, and that is exactly the page a pull-up retry would ask for again. On success I also log how many rows the page gave, the server's total, and ruanwenlist.size() afterwards. That makes a wrong end-of-list decision visible in the log without touching the comparison against pagesize * num. In the else branch I log ruanWen_home == null as "could not be parsed" and otherwise print getRevertCode(). The null check is needed here because the else branch is reached exactly when the bean may be null. With the new lines, the revertCode "500" example gives a debug line for the body and "order list page 1 refused, revertCode=500". The page 2 timeout gives "order list page 2 request failed" with the exception attached. The toasts stay exactly as they are.

For the confirm path the logs need salesId inside the anonymous callback, so the parameter becomes final String salesId. Callers are unaffected, since the method is private and still takes a String. I log once when the confirm is requested, log the body at debug level with the order id, and log a refusal or parse failure and the onError exception with that id. ToastUtil calls and the dismiss behaviour in onAfter do not change.

For location, I log the built report at error level only when getErrorCode() is not 0. The success branch already logs the city, and I do not want every good fix to dump coordinates and the address. A null location now gets its own error line instead of passing silently. The listener already skips everything for null, and the new else branch only adds the log, so nothing else in that path changes. On repeated failures the client keeps running, because the listener only calls stopLocation on success. Each failure will therefore be logged, which is the point.

I deliberately leave the phone number out of every new line. The list request sends userPhone, but nothing I add prints it. The response bodies are still logged, as they are today, only now at debug level. I change no request parameter, URL, endpoint name or JSON, and no user-visible text. The comment above the list callback's branch needs a small change, because it says the failure path only shows a toast and keeps num. It should also say that the reason is now logged.

A test that drives onResponse with an unparsable body should check three things: the field num does not move, the toast still appears, and an error entry naming the page and "could not be parsed" is written. A second test should use a revertCode "500" body and check that the code appears in the log. For the location path, a failing AMapLocation with a non-zero error code should produce an error entry that contains its error info, while slat stays "".

@@ -155,6 +155,10 @@
 	String slng = "";
 	PopupWindow popWindow;
 	private static final String TEXT_CHAT = "CHAT";
+	/**
+	 * Log tag for the list, confirm and location diagnostics of this screen.
+	 */
+	private static final String TAG = "OrderListSousuo";
 	private Dialog mShareDialog;
 	/**
 	 * Sent as userPhone on every list request; getStringExtra gives null if the starter put no
@@ -347,7 +351,13 @@
 						.append(location.getLocationQualityReport().isWifiAble() ? "开启": "关闭").append("\n");
 				sb.append("* GPS星数：").append(location.getLocationQualityReport().getGPSSatellites()).append("\n");
 				sb.append("****************").append("\n");
-				sb.toString();
+				// The report is written out only when the fix fails, so a route tap that keeps
+				// saying "正在获取位置" can be traced; a good fix is already logged above.
+				if (location.getErrorCode() != 0) {
+					Log.e(TAG, sb.toString());
+				}
+			} else {
+				Log.e(TAG, "location callback gave no AMapLocation");
 			}
 		}
 	};
@@ -709,14 +719,18 @@
 						Gson gson = new Gson();
 						Orderbean1 ruanWen_home = JsonPluginsUtil.jsonToBean(
 								response, Orderbean1.class);
-						Log.e("888888", "888888" + response);
+						Log.d(TAG, "order list page " + num + " response: " + response);
 						// Rows are appended only when the body parses and revertCode is "200".
-						// Otherwise, including an unparsable body, a toast is shown and the field
-						// num stays unchanged.
+						// Otherwise, including an unparsable body, the reason is logged, a toast is
+						// shown and the field num stays unchanged.
 						if (ruanWen_home != null
 								&& ruanWen_home.getRevertCode().equals("200")) {
 							ruanwenlist.addAll(ruanWen_home.getInfaData()
 									.getRows());
+							Log.d(TAG, "order list page " + num + " gave "
+									+ ruanWen_home.getInfaData().getRows().size()
+									+ " rows, total " + ruanWen_home.getInfaData().getTotal()
+									+ ", now showing " + ruanwenlist.size());
 							OrderListActivity_sousuojieguo.this.num = num;
 							arrayAdapter.chageData();
 							// Compares the total row count with the rows loaded so far. With a
@@ -732,6 +746,15 @@
 							}
 
 						} else {
+							// Tells an unparsable body apart from a refusal by the service.
+							if (ruanWen_home == null) {
+								Log.e(TAG, "order list page " + num
+										+ " response could not be parsed");
+							} else {
+								Log.e(TAG, "order list page " + num
+										+ " refused, revertCode="
+										+ ruanWen_home.getRevertCode());
+							}
 							Toast.makeText(OrderListActivity_sousuojieguo.this,
 									"服务异常", Toast.LENGTH_SHORT).show();
 						}
@@ -739,6 +762,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "order list page " + num + " request failed", e);
 						Toast.makeText(OrderListActivity_sousuojieguo.this,
 								"服务异常", Toast.LENGTH_SHORT).show();
 					}
@@ -756,7 +780,8 @@
 	}
 
 
-	private void getOrderdetail_queren(String salesId) {
+	private void getOrderdetail_queren(final String salesId) {
+		Log.d(TAG, "confirm order " + salesId + " requested");
 		// Shown before the request and dismissed in onAfter.
 		prograssDialog.show();
 		// Same endpoint as the list, with the order_detail_quedingwancheng operation and only
@@ -778,7 +803,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						Log.e("888888", "888888" + response);
+						Log.d(TAG, "confirm order " + salesId + " response: " + response);
 						Gson gson = new Gson();
 						UpdateJdJg updateJdJg;
 						updateJdJg = JsonPluginsUtil.jsonToBean(response,
@@ -798,7 +823,14 @@
 							}
 
 						} else {
-
+							if (updateJdJg == null) {
+								Log.e(TAG, "confirm order " + salesId
+										+ " response could not be parsed");
+							} else {
+								Log.e(TAG, "confirm order " + salesId
+										+ " refused, revertCode="
+										+ updateJdJg.getRevertCode());
+							}
 							ToastUtil.showShortToast(
 									OrderListActivity_sousuojieguo.this, "服务异常");
 						}
@@ -807,6 +839,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "confirm order " + salesId + " request failed", e);
 						ToastUtil.showShortToast(
 								OrderListActivity_sousuojieguo.this, "服务异常");
 					}
